Once the background music has been stopped, or the player has failed and been released, it cannot be brought back while the service is still running. Sending another start request to the service does nothing and only logs, and a bound client has no way to turn the music back on. The service has to be destroyed and recreated first. I want a new start request, or a call from a bound client, to bring the track back from the beginning. A stale paused offset should not carry over to the new player.

Today the service builds its MediaPlayer exactly once, inside onCreate. Every later start request goes through onStartCommand, which starts the player if the field is non-null and otherwise only logs "onStartCommand - mPlayer is NULL". Three paths clear that field. stopMusic stops and releases the player and sets it to null. onError does the same after showing its Toast. onDestroy does it at teardown. Android runs onCreate only once per service instance, so after stopMusic or onError the service keeps running with no player at all. From then on pauseMusic, resumeMusic and onStartCommand only log.

The comment inside stopMusic says a new player "is created in onCreate". That is the heart of the gap. onCreate will not run again until the system destroys and recreates the service, so a settings screen that stops the music and later asks for it again gets silence. From elsewhere in the program I know one activity and the main entry point both aim start intents at this class, and a helper drives pauseMusic and resumeMusic through the binder. Both kinds of client are therefore live. A start intent that goes nowhere is a real dead end for them.

There is also a smaller stale-state problem. pausePosition is only written by the constructor and pauseMusic and only read by resumeMusic. Nothing resets it when the player is released. If a new player ever appeared, the old offset would still be waiting in the field. I want a rebuilt player to start at the top of the track, and I want the field to agree with that.

My plan is to pull the player construction out of onCreate into a private helper. onCreate keeps super.onCreate() and its "onCreate" log line, then calls the helper. The helper first sets pausePosition back to 0. It then runs the existing try block unchanged: MediaPlayer.create, the error listeners, looping and volume, and the catch that shows the "Background music player failed" Toast. I cut the method at the start of the try, so the body moves across untouched and the old closing brace of onCreate now closes the helper. The only new text inside the try is a log line naming the helper.

onStartCommand gains a guard right after its log line. If player is null, it calls the helper. The existing "if the player is non-null, start it, else log" block then runs as before. When the rebuild works, that block starts the fresh player. When MediaPlayer.create still fails, the existing null branch logs exactly what it logs today. The return value stays START_STICKY.

For bound clients I add a public startMusic next to stopMusic, so the binder surface becomes symmetric. It logs, rebuilds the player when the field is null, and starts it. Otherwise it logs "startMusic - mPlayer is NULL". A client that paused the music and then calls startMusic continues from where the player paused, because the player object is the same one and start continues from its current position. pausePosition only matters on the resumeMusic path, which I leave alone.

I also set pausePosition back to 0 in each release path: stopMusic, onError's finally block and onDestroy's finally block. In onDestroy this is mostly tidiness, since the instance is going away. The header comment already claims that each path that stops the player behaves the same way, so all three should clear the offset. I rewrite the header to say so and to mention the rebuild. I also update the doc comment on pausePosition and replace the misleading "created in onCreate" comment in stopMusic.

I considered rebuilding inside resumeMusic instead. That would undo a deliberate stop. The helper that calls resumeMusic probably does so on ordinary foreground transitions, so music the user switched off would come back every time the app returned. Only an explicit start, by intent or by startMusic, should rebuild. I also considered recreating the player in stopMusic right after releasing it, so it sits ready. That holds a decoder and the raw resource for a track nobody wants playing, and it would not help the onError path anyway. Building lazily at the point of an explicit start is cheaper and covers both release paths the same way.

There are edge cases to check. If MediaPlayer.create returns null, the existing code dereferences the result in setOnErrorListener before its null check. The catch swallows that, shows the Toast and leaves player null. That stays as it is. The only difference is that each further start request now retries, and shows the Toast again, instead of staying silent. onError is also reached through the separate error listener class, which passes service.player. After a rebuild the new player carries the MusicErrorListener again, because the helper runs the same setOnErrorListener calls and the second replaces the first. A start intent that arrives while music is already playing does not touch the guard, so behaviour there is unchanged. Calling startMusic while already playing just calls start on a playing player, which changes nothing.

A concrete example helps. Say the user paused at 42000 ms, so pausePosition is 42000, and then stopMusic ran. Under the present lines, player is null and pausePosition is still 42000. A new start intent logs "onStartCommand - mPlayer is NULL" and plays nothing. A later resumeMusic also only logs. Under the new lines, stopMusic leaves pausePosition at 0. The next onStartCommand finds player null, and the helper builds a looping player at volume 100,100. The existing block then starts it from 0. A later pause and resume works as usual on the new player.

A second example is onError firing mid-track. Today it shows the Toast and nulls the field, and the music stays off for the rest of the service's life. With the change, the Toast still appears and the field is still null. A bound client calling startMusic, or any new start intent, then gets a fresh player from the beginning.

Tests should pin down four things. Stopping and then sending a start request gives a non-null, playing player. pausePosition reads 0 after stopMusic, after onError and after a rebuild. resumeMusic after stopMusic still only logs and does not rebuild. A start request while already playing leaves the same player instance in place. A failing create should leave player null, with the start path logging the null case rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one looping MediaPlayer for the background track inside an Android service. The player is
  * created in onCreate and started by each onStartCommand. Bound clients get a MusicBinder wrapping
- * this service and call pauseMusic, resumeMusic and stopMusic directly. pausePosition links pause
- * to resume, and each path that stops the player also releases it and sets the field to null,
- * after which pause and resume only log.
+ * this service and call pauseMusic, resumeMusic, stopMusic and startMusic directly. pausePosition
+ * links pause to resume, and each path that stops the player also releases it, sets the field to
+ * null and clears pausePosition, after which pause and resume only log. onStartCommand and
+ * startMusic build a fresh player when the field is null, so the track can be brought back from
+ * the beginning without recreating the service.
  */
 package com.talrivia.gameof4;
 
@@ -22,7 +24,8 @@
     public MediaPlayer player;
     /**
      * Playback offset in milliseconds. pauseMusic saves it, resumeMusic seeks to it, and it starts
-     * at 0.
+     * at 0. It goes back to 0 whenever the player is released or a new one is built, so an old
+     * offset never carries over to a fresh player.
      */
     private int pausePosition;
     
@@ -83,10 +86,12 @@
     	
     	if(player != null)
     	{
-    		// After release the player cannot be reused; a new one is created in onCreate.
+    		// After release the player cannot be reused; the next onStartCommand or startMusic
+    		// builds a new one.
     		player.stop();
     		player.release();
     		player = null;
+    		pausePosition = 0;
     	}
     	else
     	{
@@ -94,6 +99,27 @@
     	}
     }
     
+    public void startMusic()
+    {
+    	Log.i("MUSIC","startMusic");
+    	
+    	if(player == null)
+    	{
+    		// stopMusic or onError released the earlier player; build a fresh one so the
+    		// track plays again from the beginning.
+    		createPlayer();
+    	}
+    	
+    	if(player != null)
+    	{
+    		player.start();
+    	}
+    	else
+    	{
+    		Log.i("MUSIC","startMusic - mPlayer is NULL");
+    	}
+    }
+    
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -107,9 +133,23 @@
     {
         super.onCreate();
         
+        Log.i("MUSIC","onCreate");
+        
+        createPlayer();
+    }
+    
+    /**
+     * Builds the looping player for the background track and stores it in player. Used by onCreate
+     * and again by onStartCommand and startMusic once an earlier player has been released.
+     */
+    private void createPlayer()
+    {
+        // A new player always starts from the top of the track.
+        pausePosition = 0;
+        
         try
         {
-	        Log.i("MUSIC","onCreate");
+	        Log.i("MUSIC","createPlayer");
 	        
 	        // MediaPlayer.create returns null on failure. Any exception in this block is caught
 	        // and reported with a short Toast, so the service is not stopped.
@@ -138,6 +178,13 @@
     {
         Log.i("MUSIC","onStartCommand");
         
+        if(player == null)
+        {
+            // stopMusic or onError released the earlier player; an explicit start builds a
+            // new one so the music comes back.
+            createPlayer();
+        }
+        
         if(player != null) 
         {
             player.start();
@@ -169,6 +216,7 @@
             finally
             {
             	player = null;
+            	pausePosition = 0;
             }
          }
     }
@@ -189,6 +237,7 @@
         	 finally
         	 {
         		 player = null;
+        		 pausePosition = 0;
         	 }
         }
 
